When ffmpeg ends with an error, the export handler only writes the return code to the log. The service is never told, so it probably stays busy, the save screen keeps waiting, and a half-written output file stays on disk. The log line also promises "the output below", but the ffmpeg output is never logged. A cancelled run leaves its partial output behind too. On Android 11 and later, a failed copy leaves a pending media store row behind.

Every return code should leave a clean, consistent state. A failure should be reported the way a failed copy already is. Partial results should be removed, and the inputs should stay so the user can retry.

Today onComplete does real work only for return code 0. For 255 it does nothing. For every other code it calls CommonUtils.logFormatted with "Command execution failed with rc=%d and the output below." and stops. Nothing in that branch touches RunEditService, SaveActivity.progressHandler or the files. The `output` parameter is accepted and never read, so the "output below" the message promises never appears.

The practical result is that a failed conversion goes quiet. The success paths set `RunEditService.isIdle = true`, which suggests the flag is cleared while an export runs. If so, nothing on the error path ever sets it back. The save screen gets no 100 percent message and no failure notice either.

The file already has a way to say that an export failed. When `MediaStoreHelper.copyFileToUri` returns false, the Android 11 path calls `RunEditService.exportFailed()`. The nearby comment says this marks the service idle again and tells the save screen of the failure. An ffmpeg error is the same kind of event from the user's point of view, so it should go through the same call. I prefer that to setting `isIdle` by hand and sending my own message to the handler. A second, hand-made failure signal would drift from the one the service already defines, and the save screen probably reacts to exportFailed rather than to a raw message.

The same branch should make the log line true by also logging `output`. I guard that with TextUtils.isEmpty, because `Log.i` refuses a null message. The output string is the only clue to why ffmpeg failed, so dropping it makes failures hard to read.

Files are the other half of the problem. When ffmpeg fails or is cancelled, whatever sits at `outputPath` is a truncated container that no player will open. Nothing registers it anywhere and nothing refers to it later. I add a small helper that deletes it if it exists, and logs through logFormatted if the delete fails. It runs on both the 255 branch and the failure branch. The inputs (source, temp and music) are deliberately left alone on these paths. They are what a retry needs, and that matches the existing copy-failure behaviour, whose comment says "inputs stay on disk". For cancel I do not call exportFailed. A cancel is a user choice, not an error, and whoever issues the cancel probably handles the service state already; that still has to be checked in RunEditService. Removing the half-written output on cancel is harmless either way.

The Android 11 path has two gaps of its own. `MediaStoreHelper.insertVideo` returns a Uri that is passed straight into copyFileToUri, and later into `update`, with no check. If the insert fails and gives null, the best outcome is a false from the copy. The worse outcome is a crash inside the helper. I check for null right after the insert and treat it as a publish failure: call exportFailed and return. The finished output file at `outputPath` stays, exactly as it does when the copy fails.

The second gap: when the copy fails, a row was already inserted and is still pending. Nobody clears IS_PENDING for it, so it stays an invisible, empty entry owned by the app. I delete it through the content resolver before calling exportFailed. Deleting the app's own pending row is allowed, and nothing else holds the Uri. I update the comment above the copy check to mention this.

While I am in here, the success cleanup exists twice, line for line: the 100 percent message, the three guarded removeMediaFile calls, the idle flag and the VideosFragment refresh. With failure handling spread over more branches, keeping two copies of the finish step in sync gets worse. I move it into two private helpers. One sends the what 10 / arg1 100 message and skips a null `SaveActivity.progressHandler`. The other removes the inputs under the same conditions as before (deleteSource for the source, existence for temp and music), then sets the idle flag, then refreshes the list.

I split it into two helpers rather than one because the order differs between the paths. On Android 11 the message follows the row update and the delete of the local file. Before Android 11 the message is sent before `MediaFiles.addVideoToMediaStore`, and only after that come removal, the idle flag and the refresh. Two helpers keep both orders exactly as they are. The explanatory comments, including the warning that the listener is cast to VideosFragment, move into the helpers so they stay next to the code they describe.

Walking through two examples. Say rc is 1, outputPath is /sdcard/x/out.mp4 and ffmpeg left a partial file there. Today one line is logged, out.mp4 stays, and the temp and music files stay. The idle flag is not set, and the save screen hears nothing. With the new lines, the same line is logged, followed by the ffmpeg output. out.mp4 is deleted, temp and music stay, and exportFailed tells the service and the save screen. Now say rc is 255 with the same partial file. Today nothing happens at all. With the new lines, only out.mp4 is removed, and the inputs and flags stay as they are.

Some edge cases. outputPath could be null in principle, so the partial-output helper returns early in that case. On the failure branch the order is log, then remove, then report. That way, if the save screen reacts to exportFailed by offering a retry, no stale output is sitting at the target path. The `errorCode` field and the constructor stay untouched, so ConvertStartCallback keeps constructing this callback with the same eight arguments. The ffmpegLog normalisation at the top of the success branch also stays where it is.

The file-level header describes the old failure behaviour ("any other code is only logged, leaving files and flags as they were") and the class Javadoc describes only the success path, so both get rewritten to describe the new outcomes.

A test should pin down several things. rc 0 on both API levels still gives the same sequence: publish, progress message, input removal, idle flag, refresh. A non-zero, non-255 code deletes an existing output file, keeps the temp and music files, and calls exportFailed exactly once. 255 deletes the output and calls neither exportFailed nor the refresh. On API 30 and later, a failed copy deletes the inserted row, and a null insert result leads to exportFailed without any copy attempt.

@@ -1,10 +1,12 @@
 /*
  * Serves as the ffmpeg completion handler for an export whose inputs include a temp video and a
  * music file. Return code 0 runs one of two publish paths chosen by Android version, then the same
- * cleanup in both: a 100 percent progress message, removal of the source (when deleteSource is
+ * finish step in both: a 100 percent progress message, removal of the source (when deleteSource is
  * set), temp and music files through CommonUtils.removeMediaFile, the static idle flag and a
- * videos list reload. Return code 255, mobile-ffmpeg's cancel code, does nothing, and any other
- * code is only logged, leaving files and flags as they were.
+ * videos list reload. Return code 255, mobile-ffmpeg's cancel code, removes the partial output and
+ * keeps the inputs. Any other code logs the code and the ffmpeg output, removes the partial output,
+ * keeps the inputs and reports the failure through RunEditService.exportFailed, so the service
+ * does not stay busy.
  */
 package app.recorder.task;
 
@@ -31,7 +33,8 @@
 
 /**
  * Handles the end of an export from a temp video and a music file. On success it publishes the
- * video, reports 100 percent, removes temporary inputs and marks the service idle.
+ * video, reports 100 percent, removes temporary inputs and marks the service idle. On failure or
+ * cancel it removes the partial output and keeps the inputs; a failure is reported to the service.
  */
 public final class ExportCompleteCallback implements FfmpegExecuteCallback {
     public final RunEditService service;
@@ -71,10 +74,17 @@
                         CommonUtils.appendAndBuild(new StringBuilder(), Environment.DIRECTORY_DCIM,
                                 "/TSRecorder/ScreenRecorder"),
                         "video/*");
+                // Without a row there is nothing to copy into; this counts as a failed publish and
+                // the output file stays where it is.
+                if (uri == null) {
+                    RunEditService.exportFailed();
+                    return;
+                }
                 // The same path backs both the copy source and the delete after publishing.
                 File file = new File(outputPath);
-                // All later steps depend on the copy. On failure inputs stay on disk, the service is
-                // marked idle again and the save screen is told of the failure.
+                // All later steps depend on the copy. On failure inputs stay on disk, the pending
+                // row is deleted, the service is marked idle again and the save screen is told of
+                // the failure.
                 if (MediaStoreHelper.copyFileToUri(service.getApplicationContext(), uri, file)) {
                     ContentValues values = new ContentValues();
                     // Clearing IS_PENDING makes the entry visible to other apps; DATA is set to
@@ -85,55 +95,19 @@
                     // Deleted only once the copy and the row update are done; the MediaStore entry
                     // now holds the bytes.
                     file.delete();
-
-                    // what 10 carries a percent in arg1, as in ProgressUpdateCallback; 100 marks
-                    // the export as done.
-                    Message message = new Message();
-                    message.arg1 = 100;
-                    message.what = 10;
-                    // The static handler is null when no save screen has set it; then no message
-                    // goes out.
-                    Handler handler = SaveActivity.progressHandler;
-                    if (handler != null) {
-                        handler.sendMessage(message);
-                    }
-
-                    // The source is removed only when deleteSource is set. Temp and music files
-                    // are removed whenever they exist.
-                    if (deleteSource && sourcePath != null && CommonUtils.fileExists(sourcePath)) {
-                        // Each removal checks for null and for existence first, so a missing or
-                        // already removed input is simply skipped.
-                        CommonUtils.removeMediaFile(sourcePath, service, sourcePath);
-                    }
-                    if (tempPath != null && CommonUtils.fileExists(tempPath)) {
-                        CommonUtils.removeMediaFile(tempPath, service, tempPath);
-                    }
-                    if (musicPath != null && CommonUtils.fileExists(musicPath)) {
-                        CommonUtils.removeMediaFile(musicPath, service, musicPath);
-                    }
-                    // Set only after the input files are removed, so the service reports idle once
-                    // cleanup is over.
-                    RunEditService.isIdle = true;
-
-                    // The registered listener is cast to VideosFragment, so any other listener
-                    // type would fail the cast.
-                    if (VideoRefreshNotifier.getInstance().listener != null) {
-                        ((VideosFragment) VideoRefreshNotifier.getInstance().listener).onDataChanged();
-                    }
+                    sendDoneProgress();
+                    finishExport();
                 } else {
+                    // The row was inserted as pending; without this it stays behind as an
+                    // invisible, empty entry.
+                    service.getContentResolver().delete(uri, null, null);
                     RunEditService.exportFailed();
                 }
             } else {
                 // Before Android 11 the output file itself is the published copy, registered in
                 // place; publicPath is not used on this path.
                 service.outputFile = new File(outputPath);
-                Message message = new Message();
-                message.what = 10;
-                message.arg1 = 100;
-                Handler handler = SaveActivity.progressHandler;
-                if (handler != null) {
-                    handler.sendMessage(message);
-                }
+                sendDoneProgress();
                 if (service.outputFile != null) {
                     MediaFiles.addVideoToMediaStore(
                             service.getContentResolver(),
@@ -141,25 +115,72 @@
                             service.outputFile.getPath());
                 }
 
-                // Same cleanup as on the Android 11 path, done after the media store registration.
-                if (deleteSource && sourcePath != null && CommonUtils.fileExists(sourcePath)) {
-                    CommonUtils.removeMediaFile(sourcePath, service, sourcePath);
-                }
-                if (tempPath != null && CommonUtils.fileExists(tempPath)) {
-                    CommonUtils.removeMediaFile(tempPath, service, tempPath);
-                }
-                if (musicPath != null && CommonUtils.fileExists(musicPath)) {
-                    CommonUtils.removeMediaFile(musicPath, service, musicPath);
-                }
-                RunEditService.isIdle = true;
-                if (VideoRefreshNotifier.getInstance().listener != null) {
-                    ((VideosFragment) VideoRefreshNotifier.getInstance().listener).onDataChanged();
-                }
+                // Same finish step as on the Android 11 path, done after the media store
+                // registration.
+                finishExport();
             }
-        } else if (rc != 255) {
-            // On failure nothing is removed and the idle flag is not set; only the code is logged.
+        } else if (rc == 255) {
+            // Cancelled: the inputs stay for a retry; only the half-written output goes.
+            removePartialOutput();
+        } else {
+            // On failure the inputs stay, the partial output is removed and the service is told,
+            // so it does not stay busy and the save screen stops waiting.
             CommonUtils.logFormatted("Command execution failed with rc=%d and the output below.",
                     new Object[]{rc}, "mobile-ffmpeg", Log.INFO);
+            if (!TextUtils.isEmpty(output)) {
+                Log.i("mobile-ffmpeg", output);
+            }
+            removePartialOutput();
+            RunEditService.exportFailed();
+        }
+    }
+
+    private void sendDoneProgress() {
+        // what 10 carries a percent in arg1, as in ProgressUpdateCallback; 100 marks the export as
+        // done.
+        Message message = new Message();
+        message.arg1 = 100;
+        message.what = 10;
+        // The static handler is null when no save screen has set it; then no message goes out.
+        Handler handler = SaveActivity.progressHandler;
+        if (handler != null) {
+            handler.sendMessage(message);
+        }
+    }
+
+    private void finishExport() {
+        // The source is removed only when deleteSource is set. Temp and music files are removed
+        // whenever they exist. Each removal checks for null and for existence first, so a missing
+        // or already removed input is simply skipped.
+        if (deleteSource && sourcePath != null && CommonUtils.fileExists(sourcePath)) {
+            CommonUtils.removeMediaFile(sourcePath, service, sourcePath);
+        }
+        if (tempPath != null && CommonUtils.fileExists(tempPath)) {
+            CommonUtils.removeMediaFile(tempPath, service, tempPath);
+        }
+        if (musicPath != null && CommonUtils.fileExists(musicPath)) {
+            CommonUtils.removeMediaFile(musicPath, service, musicPath);
+        }
+        // Set only after the input files are removed, so the service reports idle once cleanup is
+        // over.
+        RunEditService.isIdle = true;
+
+        // The registered listener is cast to VideosFragment, so any other listener type would
+        // fail the cast.
+        if (VideoRefreshNotifier.getInstance().listener != null) {
+            ((VideosFragment) VideoRefreshNotifier.getInstance().listener).onDataChanged();
+        }
+    }
+
+    private void removePartialOutput() {
+        // An unfinished run leaves a truncated file that nothing registers or plays.
+        if (outputPath == null) {
+            return;
+        }
+        File partial = new File(outputPath);
+        if (partial.exists() && !partial.delete()) {
+            CommonUtils.logFormatted("Could not remove partial output %s.",
+                    new Object[]{outputPath}, "mobile-ffmpeg", Log.INFO);
         }
     }
 }
